Tapping the stem in the reply-switching scenes can crash. The question content may hold fewer answer entries than there are reply spans, and the aligned display then throws instead of showing anything. The switch state also drifts from the text: after the stem content reloads, the view can still record the aligned display while the text shows something else, so the next tap seems to do nothing. The host also cannot set or read the display mode without simulating a tap. The view should:

- Never crash on a missing answer entry.
- Keep the shown text in line with the recorded mode across reloads.
- Let callers set the mode with setStuReplyAligned and read it with isStuReplyAligned.

The stem view lets a plain tap switch every student reply span between the raw reply and a version padded with spaces to line up with the answer. All of that work sits inline in the anonymous click listener in initQtOnClickListener. That work runs only in scene types 0, 3, 4, 5, 7 and 9, and only when isClickNeedChange() allows it. If the format is present, it flips mIsShowSBNbsp, collects the XHStuReplySpan instances from the visitor's builder and rewrites each one. Finally it sets the builder on the text view again.

The first weakness is in how the aligned text is built. The listener reads the answer through getQuestionContent().getAnswerFileList().get(stuReplySpan.index) with no check at all. The inline comment already admits that the list must hold an entry for every reply span index. Nothing enforces that. A question whose answer list is shorter than its reply spans throws an IndexOutOfBoundsException as soon as the user taps into the aligned display. A null list or a null entry fails in the same way with a NullPointerException.

The second weakness concerns mIsShowSBNbsp. This flag records which display is on, but only the tap path changes it. Nothing looks at it when the stem content loads again through initCoreStemContent. A newly built stem is probably laid out from the stored replies, so its text shows raw replies while the flag may still say aligned. The next tap then flips the flag to false and writes the raw replies again. The user sees no change and has to tap a second time.

The third gap is that the mode exists only as a side effect of taps. A host that wants to open a question with the aligned display on, or show which mode is active, has no way to do it. It would have to fake a click, and that also fires mQtOnClickListener with -1 and 0.

All three point to the same step: the rewrite loop needs to live in one place that applies a given state, not in a place that toggles one. I will move the loop into a private method, applyStuReplyDisplay(boolean showAligned). The method checks that the text view, format, question, entity and node visitor are all present. If any is missing, it returns false and leaves the flag alone, which matches today's behaviour of not flipping when mQuestionFormat is null. Otherwise it records the state and rewrites every span. The tap handler then only decides whether to switch and calls the method with !mIsShowSBNbsp. I also considered keeping the toggle and adding a second toggle call on reload, but a toggle cannot express "make it aligned" without reading the flag first. An explicit state is simpler and safe to repeat.

The loop itself stays as it is. It reads start and end again for each span because every replace can shift later offsets. Scene 0 still pads with getStuReplySpaceByAnswerAndStemProofreadImg, and the other listed scenes pad with getAtMostStuReplySpaceByAnswer. An empty result is still replaced by a single space so the span keeps its length and can be tapped later.

The one change inside the loop is the answer lookup. It now goes through getStuReplyAnswer(index). That method returns null when the question content is null, the list is null, the index is outside zero to size minus one, or the entry at that index is null. When it returns null, the loop writes the raw reply for that span and keeps padding the others. I prefer this to skipping the span, which would leave whatever text it held before. I also prefer it to aborting the whole pass, which would leave the display half switched while the flag claims otherwise.

The list of scenes that allow switching moves into a static helper, isReplySwitchScene. It covers the same six values: 0, 3, 4, 5, 7 and 9. The tap handler and the new public setter share it, so they cannot drift apart. An empty switch stays out of the tap path. As before, a scene outside the list skips the switch and still forwards mQtOnClickListener.onClick(-1, 0).

In initCoreStemContent I add a step at the end, after the section update. If mIsShowSBNbsp is true, mQtQuestion is present and the scene supports switching, the method calls applyStuReplyDisplay(true). The rewrite works out each span's text from the stored reply and answer, not from what the span holds now. That makes it correct whatever the new builder contains. It is also harmless if the builder already holds padded text. Calling setText again with the same builder should be harmless even if the base class sets the text as well, though that ordering is worth checking. I place this step after the section spans are read. Their offsets move along with the replaced text in the same builder, so placing it there avoids reasoning about half-updated sections.

For the host, setStuReplyAligned(boolean) returns false when there is no question yet or the scene does not support switching. Otherwise it returns whatever applyStuReplyDisplay returns. It does not consult isClickNeedChange(), because that guard is about whether a tap should switch. It says nothing about an explicit request. The setter also does not notify mQtOnClickListener, since nothing was clicked. isStuReplyAligned() just returns mIsShowSBNbsp. Existing callers, such as the base view that creates StemTextPowerView with only a context, are unaffected: the constructors and overrides keep their signatures.

Take scene 3 with reply spans at indices 0, 1 and 2 and an answer list of two entries. Today the first tap flips the flag to true and rewrites spans 0 and 1. It then throws on get(2), and the exception escapes the click handler. With the new lines, spans 0 and 1 get the at-most padding, span 2 shows its raw reply or a single space if the reply is empty, the text is set, and the outer listener is told -1 and 0.

Now take scene 0, where a user has switched to aligned and the stem then reloads. Today the flag is still true while the text is probably raw. The next tap sets the flag to false and writes raw text, so nothing visible happens. With the new lines, the reload re-applies the aligned padding with the answer-and-proofread-image rule, and the next tap really shows the raw replies.

A test should pin down several cases. A short answer list must give raw text for the spans past the end and must not throw. Two calls to setStuReplyAligned(true) must give the same text as one. A reload while aligned must leave the text padded and isStuReplyAligned() true. setStuReplyAligned must return false for scene 8 and leave the text unchanged. Scene 0 and scene 3 must still use their different padding rules. An empty reply in either mode must still become a single space.

I also keep the class comment true. It now mentions that the host can set and read the reply display mode and that the mode is re-applied when the content reloads. The comments that stood in the old loop move with it. The one saying the answer list must hold an entry for every index is replaced, because the fallback makes it false.

@@ -6,7 +6,9 @@
  * The view's own click listener checks that flag, clears it and returns, so a tap already handled
  * by a span is not handled again as a whole-view tap. In some scene types a plain tap on the view
  * switches every student reply span between the raw reply and a space-padded version aligned to
- * the answer.
+ * the answer. The host can also set and read that display mode directly, and the recorded mode is
+ * applied again whenever the stem content loads, so the text always matches it. A reply span
+ * without an answer entry shows its raw reply in the aligned mode.
  */
 package com.xh.questiontype;
 
@@ -68,68 +70,11 @@
                     return;
                 }
                 //需要切换点击
-                if (isClickNeedChange()) {
+                // Only the reply switch scenes switch the reply display. Any other scene skips
+                // the switch and just forwards the click below.
+                if (isClickNeedChange() && isReplySwitchScene(mQtQuestion.getSceneType())) {
                     //点击则切换作答可见
-                    switch (mQtQuestion.getSceneType()) {
-                        // Only these scene types switch the reply display. Any other scene skips
-                        // the switch and just forwards the click below.
-                        case 0:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 9: {
-                            if (mQuestionFormat != null) {
-                                // The state is flipped before the loop, so every span in this pass
-                                // is rewritten to the new state.
-                                mIsShowSBNbsp = !mIsShowSBNbsp;
-                                //必然是XHStuReplySpan
-                                SpannableStringBuilder spannableBuilder =
-                                    mQuestionFormat.getXHNodeVisitor().getSpannableBuilder();
-                                XHStuReplySpan[] stuReplySpans = spannableBuilder.getSpans(0, spannableBuilder.length(),
-                                    XHStuReplySpan.class);
-                                // Scene 0 pads with the answer-and-proofread-image rule, while the
-                                // other listed scenes pad with the at-most rule.
-                                boolean needAtMostSpaceMatch = mQtQuestion.getSceneType() != 0;
-                                String text;
-                                for (XHStuReplySpan stuReplySpan : stuReplySpans) {
-                                    // Start and end are read again for each span because each
-                                    // replace below can change the text length and shift the
-                                    // offsets of later spans.
-                                    int start = spannableBuilder.getSpanStart(stuReplySpan);
-                                    int end = spannableBuilder.getSpanEnd(stuReplySpan);
-                                    QTResultEntity resultEntity =
-                                        mQtQuestionEntity.getResultDataSparse().get(stuReplySpan.index);
-                                    String stuReply = resultEntity == null ? "" : resultEntity.getStuReply();
-                                    //进行对齐
-                                    if (mIsShowSBNbsp) {
-                                        // The answer list is indexed with the same span index, so
-                                        // it must hold an entry for every reply span index.
-                                        String answer =
-                                            mQtQuestionEntity.getQuestionContent().getAnswerFileList()
-                                                .get(stuReplySpan.index).getAnswerContent();
-                                        text = needAtMostSpaceMatch ? QTNbspUtils.getAtMostStuReplySpaceByAnswer(answer,
-                                            stuReply) :
-                                            QTNbspUtils.getStuReplySpaceByAnswerAndStemProofreadImg(answer, stuReply);
-                                    } else {
-                                        text = stuReply;
-                                    }
-                                    // An empty replacement would leave the reply span with no
-                                    // length. A single space keeps it in the text, so it can still
-                                    // be tapped and rewritten on the next switch.
-                                    if (TextUtils.isEmpty(text)) {
-                                        text = " ";
-                                    }
-                                    spannableBuilder.replace(start, end, text);
-                                }
-                                // Setting the edited builder again makes the view show the
-                                // replaced text.
-                                mXHTextEditView.setText(spannableBuilder);
-                            }
-                            break;
-                        }
-
-                    }
+                    applyStuReplyDisplay(!mIsShowSBNbsp);
                 }
                 // The outer listener is told with index -1 and 0 whether or not the display was
                 // switched.
@@ -138,6 +83,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scene types in which a plain tap, or the host, may switch the reply display.
+     */
+    private static boolean isReplySwitchScene(int sceneType) {
+        switch (sceneType) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -171,6 +133,31 @@
             }
             onShowSectionRemain();
         }
+        // A reloaded stem may not show the recorded display mode. When the aligned display is on,
+        // it is applied again; the rewrite works from the stored replies and answers, so the
+        // current span text does not matter.
+        if (mIsShowSBNbsp && mQtQuestion != null && isReplySwitchScene(mQtQuestion.getSceneType())) {
+            applyStuReplyDisplay(true);
+        }
+    }
+
+    /**
+     * Shows every student reply either aligned to the answer or as the raw reply. Only the scene
+     * types that switch on a plain tap accept this. For any other scene, or before the stem has
+     * loaded, nothing changes and false is returned. The click listener is not told.
+     */
+    public boolean setStuReplyAligned(boolean aligned) {
+        if (mQtQuestion == null || !isReplySwitchScene(mQtQuestion.getSceneType())) {
+            return false;
+        }
+        return applyStuReplyDisplay(aligned);
+    }
+
+    /**
+     * Whether the student replies are currently shown aligned to the answer.
+     */
+    public boolean isStuReplyAligned() {
+        return mIsShowSBNbsp;
     }
 
     /**
@@ -337,6 +324,74 @@
         }
     }
 
+    /**
+     * Rewrites every student reply span to the given display state and records that state. Returns
+     * false and leaves the state alone when the view, the data, the format or its visitor is
+     * missing.
+     */
+    private boolean applyStuReplyDisplay(boolean showAligned) {
+        if (mXHTextEditView == null || mQuestionFormat == null || mQtQuestion == null
+            || mQtQuestionEntity == null) {
+            return false;
+        }
+        XHNodeVisitor nodeVisitor = mQuestionFormat.getXHNodeVisitor();
+        if (nodeVisitor == null) {
+            return false;
+        }
+        // The state is recorded before the loop, so every span in this pass is rewritten to it.
+        mIsShowSBNbsp = showAligned;
+        //必然是XHStuReplySpan
+        SpannableStringBuilder spannableBuilder = nodeVisitor.getSpannableBuilder();
+        XHStuReplySpan[] stuReplySpans = spannableBuilder.getSpans(0, spannableBuilder.length(),
+            XHStuReplySpan.class);
+        // Scene 0 pads with the answer-and-proofread-image rule, while the other switch scenes pad
+        // with the at-most rule.
+        boolean needAtMostSpaceMatch = mQtQuestion.getSceneType() != 0;
+        String text;
+        for (XHStuReplySpan stuReplySpan : stuReplySpans) {
+            // Start and end are read again for each span because each replace below can change
+            // the text length and shift the offsets of later spans.
+            int start = spannableBuilder.getSpanStart(stuReplySpan);
+            int end = spannableBuilder.getSpanEnd(stuReplySpan);
+            QTResultEntity resultEntity = mQtQuestionEntity.getResultDataSparse().get(stuReplySpan.index);
+            String stuReply = resultEntity == null ? "" : resultEntity.getStuReply();
+            //进行对齐
+            String answer = showAligned ? getStuReplyAnswer(stuReplySpan.index) : null;
+            if (answer != null) {
+                text = needAtMostSpaceMatch ? QTNbspUtils.getAtMostStuReplySpaceByAnswer(answer, stuReply) :
+                    QTNbspUtils.getStuReplySpaceByAnswerAndStemProofreadImg(answer, stuReply);
+            } else {
+                // Raw display, or no answer entry for this index to align to.
+                text = stuReply;
+            }
+            // An empty replacement would leave the reply span with no length. A single space keeps
+            // it in the text, so it can still be tapped and rewritten on the next switch.
+            if (TextUtils.isEmpty(text)) {
+                text = " ";
+            }
+            spannableBuilder.replace(start, end, text);
+        }
+        // Setting the edited builder again makes the view show the replaced text.
+        mXHTextEditView.setText(spannableBuilder);
+        return true;
+    }
+
+    /**
+     * Returns the answer content for a reply span index, or null when the question content has no
+     * answer entry at that index.
+     */
+    @Nullable
+    private String getStuReplyAnswer(int index) {
+        if (mQtQuestionEntity.getQuestionContent() == null
+            || mQtQuestionEntity.getQuestionContent().getAnswerFileList() == null
+            || index < 0
+            || index >= mQtQuestionEntity.getQuestionContent().getAnswerFileList().size()
+            || mQtQuestionEntity.getQuestionContent().getAnswerFileList().get(index) == null) {
+            return null;
+        }
+        return mQtQuestionEntity.getQuestionContent().getAnswerFileList().get(index).getAnswerContent();
+    }
+
     @Override
     protected IStemSpanClickListener getStemSpanClickListener() {
         // Returns this view, so the base class can hand it to the visitor as the span click
